The SIP history store can only read history. Nothing outside it can record a new call or message event or empty the history, so anything a caller appends to the returned list vanishes on the next start. Callers need a supported way to add one event and to clear all events, with each change written to the history file straight away.

Today the store builds an empty NgnHistoryList, makes sure the history file exists, and deserializes it. After that it offers only getHistoryEvents, which hands back history.getList().getList(), and loadHistory, which rereads the file. saveHistory is private and runs only when initHistoryFile creates a missing file. So the file gets written once, with the empty list, and never again. A caller that adds to the list returned by getHistoryEvents changes only memory. The next SipHistoryStore built after a restart reads the file and gets the old contents back.

I want two public operations: append a single NgnHistoryEvent, and clear the list. Each one changes the in-memory list and then calls the existing saveHistory, so the file always matches memory. I keep saveHistory private. Making it public would leave callers to mutate the live list and then remember to save. With these methods the store itself keeps the two in step. Both methods return the boolean from saveHistory, so callers can tell whether the write reached disk. The list change happens inside synchronized (this), the same lock saveHistory already takes, so a save cannot serialize the list while an add or clear is halfway through. The lock is reentrant, so calling saveHistory after the block is safe. The serialized format does not change, because the same serializer.write on the same NgnHistoryList object does the writing. A null event is refused with false before anything is touched, so no null entry gets persisted.

Edge cases matter here. If the file could not be created, initHistoryFile sets historyFile to null. saveHistory then logs "Invalid arguments" and returns false. The new methods pass that false along, but the event is already in memory. I document that and keep it as is, since a write failure is no reason to discard what the caller recorded. If the file exists but is corrupt, loadHistory leaves the empty list in place. The first add then overwrites the file with just the new event. That seems like the right recovery. getHistoryEvents and its existing caller behave exactly as before. The header comment says getHistoryEvents returns only what the last load produced, which will no longer be true, so I correct it.

Example: a fresh install with a missing file. The constructor writes an empty list and loads it, so getHistoryEvents gives size 0. Today, appending to that returned list and then restarting still gives size 0, because the file was never rewritten. After the change, addHistoryEvent(e) returns true and the list has size 1. A new store built from the same file loads one event. A following clearHistory() returns true and writes an empty list, so a reload gives size 0 again. Passing null returns false and leaves the list at its current size.

A test should check the round trip through a second store instance after add and after clear. It should also check that a null event changes neither memory nor the file, and that a store whose historyFile is null returns false from both methods while still updating memory.

@@ -3,7 +3,8 @@
  * app's data directory and read and written with Simple XML's Persister. The constructor creates
  * the serializer and an empty list, then prepares the file, then loads it. A missing file is
  * therefore created and filled with the empty list before the first read. getHistoryEvents returns
- * whatever the last successful load produced.
+ * whatever the last successful load produced, together with any later changes made through
+ * addHistoryEvent or clearHistory, each of which rewrites the whole list to the file.
  */
 package com.taltanix.gphone.sms;
 
@@ -48,6 +49,32 @@
 
     public List<NgnHistoryEvent> getHistoryEvents(){
        return   history.getList().getList();
+    }
+
+    /**
+     * Appends an event to the in-memory list and writes the whole list back to the file.
+     * Returns false for a null event or when the write fails; after a failed write the
+     * event stays in memory.
+     */
+    public boolean addHistoryEvent(NgnHistoryEvent event){
+        if(event == null){
+            return false;
+        }
+        synchronized (this) {
+            history.getList().getList().add(event);
+        }
+        return saveHistory();
+    }
+
+    /**
+     * Empties the in-memory list and writes the empty list back to the file.
+     * Returns false when the write fails.
+     */
+    public boolean clearHistory(){
+        synchronized (this) {
+            history.getList().getList().clear();
+        }
+        return saveHistory();
     }
 
     private boolean initHistoryFile() {
